The order tests can reach one server record at a time: the shared helper returns only the newest record that matches a key, and for the member only the newest order. A test that needs to check several of the member's orders has to walk the raw server list and filter it by hand. Checking "how many orders are waiting for payment" or "which order came before the last one" is just as awkward. I want the helper to return every matching record, newest first, and the member's orders, optionally narrowed to given states.

Today the helper gives a single way to read stand-in server records. `find(field, key, value)` scans the live `JSONArray` from its end and returns the first record whose `key` equals `value`. Because the scan runs backwards, that record is the newest. `lastOrder()` is `find` fixed to `"orders"`, `"x_acc"`, `ME`. Both return one record or null. Nothing hands back the rest of the matches, so any test that cares about more than the newest order of the member falls back to `AppDriver.live("orders")` and filters it inline. The orders test already does this: it streams the orders, keeps those whose `x_acc` is `Shop.ME`, and counts them. That filter is the gap.

The need comes straight from what the order tests exercise. `seedOrder(sta)` appends an order in a chosen state. A test that seeds two orders, or that places an order after seeding one, wants to see all of the member's orders, or all of them in a state. It wants them in a predictable order. `find` cannot answer that. A call like `find("orders", "sta", "2")` would return the newest state-2 order of any member, not only of `ME`.

I plan two helpers. `findAll(field, key, value)` returns a `List<JSONObject>` of every matching record. It scans from the end exactly as `find` does, so the list is newest first and its first element is the record `find` would return. `orders(String... sta)` takes `findAll("orders", "x_acc", ME)` and, when states are given, keeps only orders whose `sta` is one of them. With no arguments it keeps all the member's orders. Varargs suit the tests: `orders()` for all, `orders("2")` for one state, `orders("1", "2")` for several, and no null convention is needed.

I considered rewriting `find` on top of `findAll`, returning the first element or null. It would be shorter, but it would scan the whole array on every call, and `find`'s behaviour is already right. I leave `find` and `lastOrder` untouched so every existing caller gets exactly what it gets today. I only point `find`'s comment at the shared ordering. A second option was to filter through fastjson's own query features, but the file only uses `JSONArray` as a plain list, and a loop in the same shape as `find` is easier to trust.

Which objects come back matters, because the file header says records from `find` and `lastOrder` are live. The elements of `findAll`'s list are the same live records, fetched with `getJSONObject` just as `find` fetches them. Changing one still changes what the server answers next, and tests can use that to set up state. The list itself is a fresh `ArrayList`. Adding to it or removing from it touches nothing on the server, and `orders` relies on that when it calls `removeIf` on the result of `findAll`. The header comment needs to say both things, since it currently names only `find` and `lastOrder` as returning live objects.

The edge cases are modest. When nothing matches, `findAll` returns an empty list rather than null, so `orders("9").isEmpty()` reads naturally. A record without the key gives a null `getString`, and `value.equals(null)` is false, so it is skipped just as in `find`. An order without `sta` is dropped whenever states are given, because `wanted.contains(null)` is false for ordinary state strings. A null `value` throws in `findAll` just as it does in `find`. The state filter compares strings exactly, matching how the tests already compare `sta`, for example `"1"`.

Here is an example. After `start` the member has its fixture orders. Suppose a test calls `seedOrder("2")` twice and gets oids `OTa` then `OTb`. Under the present lines, `lastOrder()` gives `OTb`. The only way through the helpers to reach `OTa` is `find("orders", "oid", "OTa")`, which needs the oid kept from the call. Under the new lines, `orders("2")` gives `[OTb, OTa, …]`, with any older state-2 fixture orders of the member after them. `orders().size()` equals the count the orders test now computes by hand. `orders("2").get(0)` is the same object as `lastOrder()` for as long as the newest order is in state 2.

A second example is the checkout path. After `submit`, `lastOrder()` is the new order. `orders("1")` would list it first if its `sta` is `"1"`, as the pay test expects after paying. An order that has just been placed and not yet paid would be absent from `orders("1")` but present in `orders()`. That difference lets a test assert where the order sits without reading raw arrays.

The file gains imports for `ArrayList`, `Arrays` and `List` from `java.util`, added as their own group. The comment on `seedOrder` gains a line saying the seeded order comes first in `orders(sta)`. That holds because it is appended to the end of the live array, and because it is a copy of `O20240002` with its `x_acc` unchanged, so it is the member's.

A test for the helpers should pin the ordering and the liveness. It should seed two orders and check that `orders(sta)` starts with the second oid, then the first. It should check that `findAll` with a missing key value is empty, and that `findAll(...).get(0)` is the object `find` returns. It should change a field on an element of `orders()` and see it through `find`. It should also remove an element from the returned list and check that `AppDriver.live("orders")` keeps its size. After `restore`, `orders()` should match the snapshot again.

@@ -3,7 +3,9 @@
  * and evals, seeds the member's cart and logs in, and restore puts the snapshot back after the
  * test. The other helpers find views by their text, open the cart tab, checkout and goods screens,
  * answer the number selector popup, and read or add server records directly. Records returned by
- * find and lastOrder are the live objects, so changing them changes what the server answers next.
+ * find, findAll, lastOrder and orders are the live objects, so changing them changes what the server
+ * answers next. The lists findAll and orders return are fresh, so adding to or removing from a list
+ * changes nothing on the server.
  * The snapshot lives in one static field, so start and restore must alternate, one test at a time.
  */
 package com.elrilor.xxgy.order;
@@ -31,6 +33,10 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Steps the order tests share: the member's start, the stand-in server's records, the app's pop-ups. */
 final class Shop {
@@ -173,7 +179,7 @@
 	static JSONObject find(String field, String key, String value) {
 		JSONArray all = (JSONArray) AppDriver.live(field);
 		// Scans from the end, so the newest record with the key wins; returns null when none
-		// matches.
+		// matches. findAll scans the same way, so its first element is the record found here.
 		for (int i = all.size() - 1; i >= 0; i--) {
 			if (value.equals(all.getJSONObject(i).getString(key))) {
 				return all.getJSONObject(i);
@@ -185,6 +191,31 @@
 	/** The member's newest order on the server. */
 	static JSONObject lastOrder() {
 		return find("orders", "x_acc", ME);
+	}
+
+	/** Every stand-in server record (members, goods, orders) with key = value, newest first; empty when none matches. */
+	static List<JSONObject> findAll(String field, String key, String value) {
+		JSONArray all = (JSONArray) AppDriver.live(field);
+		List<JSONObject> found = new ArrayList<>();
+		// Scans from the end like find, so the newest record comes first; the records are the
+		// live ones, the list is new.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (value.equals(all.getJSONObject(i).getString(key))) {
+				found.add(all.getJSONObject(i));
+			}
+		}
+		return found;
+	}
+
+	/** The member's orders on the server, newest first; only those whose sta is one of sta when any are given. */
+	static List<JSONObject> orders(String... sta) {
+		List<JSONObject> mine = findAll("orders", "x_acc", ME);
+		// No states keeps every order; otherwise an order stays when its sta equals one of them.
+		if (sta.length > 0) {
+			List<String> wanted = Arrays.asList(sta);
+			mine.removeIf(o -> !wanted.contains(o.getString("sta")));
+		}
+		return mine;
 	}
 
 	/** Adds an order of the member like O20240002 (G1002 x1, delivery) in state sta, as if placed earlier; oid "OT..." */
@@ -195,6 +226,8 @@
 		String oid = "OT" + System.nanoTime();
 		o.put("oid", oid);
 		o.put("sta", sta);
+		// Appended at the end, so the seeded order is the member's newest and comes first in
+		// orders(sta).
 		((JSONArray) AppDriver.live("orders")).add(o);
 		return oid;
 	}
